On the feedback page, a picture picked by mistake cannot be taken back. It stays in the row of thumbnails and is still there when the user submits. The 80 dp thumbnails are also too small to check what a screenshot really shows. Users should be able to tap a thumbnail to see the picture larger, and from there either delete it from the feedback or close the view and keep it. Deleting must not be possible while a submission is running. Picking pictures, their order and submitting should otherwise work as they do now.

The page treats the picked pictures as a list that only grows. Each image returned by the picker is added to `viewModel.events` as a `Picture`, and the row draws one `AsyncImage` per entry. That image has a size and a clip but no click handling, so nothing in the row lets the user act on a picture once it is there. A wrong choice is therefore permanent as far as these thumbnails are concerned.

This matters more on a feedback form than it would elsewhere. Users typically attach screenshots, and a screenshot picked by mistake may contain something they do not want to send. At 80 dp by 80 dp, two screenshots of the same app look almost alike, so the user may not even notice the mistake. Viewing a picture larger and deleting it are two halves of one need: checking what is attached before submitting it.

The obvious smaller solution is a cross in the corner of each thumbnail that deletes at once. I decide against it for two reasons. A cross on an 80 dp tile in a horizontally scrolling row is easy to hit by accident, and the user would still have to judge the picture from the small tile. A dialog that opens from the thumbnail shows the picture at a readable size and makes deleting a second, deliberate tap. The Material 3 `AlertDialog` already provides the slots for this, and the screen already uses that library.

The dialog needs one piece of state: which picture is open. I keep it as a nullable `previewed` in `remember`, next to `sending`, because it only concerns the presentation. If the activity is recreated, the dialog simply closes. The pictures are held by the view model, so forgetting `previewed` does not touch them. Putting this state in `PictureViewModel` would change a second class for no benefit.

Take three picked pictures A, B and C as an example. Today a tap on B does nothing, and `events` stays A, B, C. With the change, the tap sets `previewed` to B and the dialog shows B across the dialog's width, up to 320 dp high. Deleting removes B from `events` and sets `previewed` back to null, which leaves the thumbnails A and C in their old order, followed by the add tile. Closing the dialog instead only resets `previewed`, so all three pictures remain.

Deleting during a submission is the case that needs care. The submit button starts `LoadImagesCoroutine`, which probably walks through `events` while it uploads. Removing an entry underneath it could upset that iteration or send a set of pictures different from the one on the page. The `sending` flag already describes this period for the submit button, so the dialog's delete button takes `!sending` as its enabled state as well. With A, B and C picked and `sending` true, tapping B still opens the larger view, but the delete button is disabled and only closing is possible.

I leave the larger view itself available during a submission, because looking at a picture changes nothing. The dialog is composed in the same function that reads `sending`, so if the flag goes back to false while the dialog is open, its delete button becomes enabled without the user having to reopen it. That suits a refused submission, where the user may want to drop a picture and try again.

The protection is exactly as strong as the flag. As its comment says, `sending` starts false again whenever the screen re-enters composition, so someone who leaves during a submission and comes back could delete while the coroutine is still running. The submit button has the same limit today. Closing that gap would mean moving the flag into the view model, which is a separate decision, so I keep both buttons on the same rule and extend the comment to say that the flag now governs both.

For the removal I call `remove(picture)` on the list rather than tracking an index. An index would have to be kept correct between opening the dialog and confirming, while the `Picture` itself identifies what the user is looking at. If the same image has been picked twice and `Picture` compares by value, the first equal entry goes and the other stays. The row then looks the same whichever of the two was tapped, so that result is acceptable.

The thumbnails use the plain `clickable` modifier instead of the `throttleClick` on the add tile. A repeated tap on a thumbnail only assigns the same value to `previewed` again, so there is nothing to throttle. I also do not want to assume how taps with the same tag affect each other. The `clickable` comes after the `clip`, so the touch indication follows the rounded corners.

A thumbnail that responds to taps should no longer be silent for screen readers. Its `contentDescription` is null today, which is reasonable for a decorative image but not for something that opens a dialog. I give it a short English description in the style of the "add picture" one, and another to the large image. The two dialog buttons carry literal Chinese labels, as the submit button does, which keeps the whole change in this screen and needs no new string resources.

A UI test should pin down four things. Tapping the second of three thumbnails and deleting leaves the first and third in order. Closing the dialog, by its button or by a tap outside it, leaves `events` untouched. While a submission is running, the dialog opens with its delete button disabled. A picture picked after a deletion appears at the end of the row as usual. It is also worth checking that `LoadImagesCoroutine` reads `events` afresh on each submission, so that a picture deleted after a refusal is not sent on the next attempt; it probably does, since pictures can already be picked between two attempts.

@@ -1,8 +1,11 @@
 /*
  * Lays out the feedback form and ties it to PictureViewModel. The text field reads and writes
  * viewModel.uiState, and picked pictures are appended to viewModel.events and shown as thumbnails.
+ * A tap on a thumbnail opens PicturePreviewDialog, which shows the picture larger and can delete
+ * it from viewModel.events.
  * The submit button starts LoadImagesCoroutine in the view model's scope. A local sending flag
- * disables the button from the press until pictureFlow holds a non-null value.
+ * disables this button and the dialog's delete button from the press until pictureFlow holds a
+ * non-null value.
  * LaunchUploadCoroutine is started with the view model and the wrapped navigator inside a
  * LaunchedEffect.
  */
@@ -11,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,8 +71,11 @@
     val viewModel: PictureViewModel = viewModel()
     val nav = navigator()
     // Held in remember rather than in the view model, so it starts false again whenever the screen
-    // re-enters composition; it keeps the submit button disabled while a send is running.
+    // re-enters composition; it keeps the submit button and the delete button of the preview
+    // disabled while a send is running.
     var sending by remember { mutableStateOf(false) }
+    // The picture open in the preview dialog; null while no dialog is shown.
+    var previewed by remember { mutableStateOf<Picture?>(null) }
     // A cancelled pick delivers null and adds nothing; each picked image is added to events as a
     // Picture.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -91,9 +100,14 @@
             Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Thumbnails come in the order of events, followed by the add tile.
+            // Thumbnails come in the order of events, followed by the add tile. A tap on one opens
+            // it in the preview dialog.
             for (picture in viewModel.events) {
-                AsyncImage(picture.uri, contentDescription = null, modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)))
+                AsyncImage(
+                    picture.uri,
+                    contentDescription = "preview picture",
+                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)).clickable { previewed = picture }
+                )
             }
             // The add tile opens the image picker through the app's throttleClick, tagged
             // "feedback".
@@ -117,4 +131,46 @@
             Text("提交", style = AppTextStyles.button)
         }
     }
+    previewed?.let { picture ->
+        PicturePreviewDialog(
+            picture = picture,
+            // The list must not change under a running send.
+            removable = !sending,
+            onRemove = {
+                viewModel.events.remove(picture)
+                previewed = null
+            },
+            onDismiss = { previewed = null }
+        )
+    }
 }
+
+/**
+ * Shows [picture] larger than its thumbnail, with one button that deletes it and one that closes
+ * the dialog. The delete button is disabled unless [removable]. The dialog changes nothing itself:
+ * the caller removes the picture in [onRemove] and hides the dialog in both callbacks.
+ */
+@Composable
+private fun PicturePreviewDialog(
+    picture: Picture,
+    removable: Boolean,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            AsyncImage(
+                picture.uri,
+                contentDescription = "picked picture",
+                modifier = Modifier.fillMaxWidth().height(320.dp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRemove, enabled = removable) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
+}
